Tapping "完成" on the nickname screen sends a new update request on every tap, even while an earlier one is still waiting for the server. An impatient double tap can send the same nickname change twice and run the success handling more than once. When the request fails at the network level, nothing happens at all: no message appears and the screen just sits there. A tap should send at most one request at a time. A network failure should tell the user the change did not go through, and the user should be able to try again after any failure.

The header button's click listener reads the text field and calls `RequestData.apiMemberUpdate(null, name, ...)` straight away. Nothing remembers that a request is already outstanding. Every tap therefore starts another request. Two quick taps on "完成" with "Alice" typed give two update calls carrying "Alice". Each callback then sets the cached nickname and calls `finish()`. If the server rejects the name, two identical toasts appear.

The failure path is worse. `onError` has an empty body, and the file's own header comment admits that after a network failure the screen stays open with no feedback. A user on a bad connection taps, sees nothing, taps again, and still sees nothing. They cannot tell whether their nickname was saved. Both problems come from one gap: the screen has no notion of "a submission is in progress", so it cannot stop duplicate taps or properly close the attempt when the request fails.

I plan to add a single boolean field, `submitting`, on the activity. The click handler returns at once if the flag is set. Otherwise it reads the name, sets the flag and sends the request. The flag is cleared in the two outcomes where the user stays on the screen and should be able to try again. One is `onError`, which now also shows a short tip. The other is the non-zero-code branch, which still toasts the server's message. On a zero code the screen finishes, so there is no need to clear the flag. Leaving it set also means a tap squeezed in before the activity goes away cannot send another request.

I considered disabling the button view instead. `setHeaderRight` comes from `BaseActivity` and hands back no view that I can rely on here. Reaching into the base class's layout would tie this screen to details I would first have to check. A plain field is local and easy to follow. It also does not depend on how the header draws a disabled state. Debouncing taps by time would be wrong too: a slow server can easily outlast any fixed window, and then the duplicate request still goes out.

The callbacks from this networking layer are probably delivered on the main thread. The existing code already calls `ToastUtil.showShortTip` and `finish()` from `onResponse` without switching threads. So a plain, non-volatile boolean read and written from the click listener and the callbacks is consistent with how the file already treats those callbacks. Clearing the flag in `onError` before showing the tip keeps the state right even if the toast call were to misbehave.

The error text is new. I am using a short Chinese message in the same register as the "完成" label: "网络异常，请稍后重试". No server protocol changes. The request still carries `null` for the avatar slot and the typed text unchanged, and an empty string is still sent as is, as the existing comment says. The text is still read at tap time, and the `final` local still makes the success branch store exactly what was sent.

Now the two examples again under the new lines. Two fast taps with "Alice" give exactly one `apiMemberUpdate` call; the second tap sees `submitting == true` and returns. If that request then fails at the network level, the user sees the tip, the flag is false again, and a third tap sends a fresh request. If the server answers with a non-zero code, its message is toasted once, and the next tap is allowed. The file header comment that describes the empty `onError` becomes false, so I rewrite it to describe the new behaviour. The comment above the code check gets a note that a refusal allows another attempt.

A test reached from the settings screen's flow should pin down a few cases. A second tap before any callback must not produce a second request. A simulated network error must show the tip and let the next tap send again. A non-zero code must show the server message and also allow a retry. A zero code must still update the cached nickname and close the screen.

@@ -3,8 +3,9 @@
  * sends the typed text to the member update request, with null in the slot that
  * PersonalSetActivity uses for the avatar file. On a zero code the cached member's nickname is set
  * to that text and the screen closes; otherwise the server message is toasted and the user stays
- * on the screen. The onError callback is empty, so after a network failure the screen simply stays
- * open with no feedback.
+ * on the screen. After a network failure a short tip is shown and the screen stays open. While a
+ * request is outstanding, further taps on the button are ignored, so a nickname is never sent
+ * twice; the button becomes usable again once the request fails or the server refuses it.
  */
 package com.bridezo.wuxi.ui.personal;
 
@@ -34,6 +35,11 @@
 
     @Bind(R.id.editname_et_name)
     EditText editnameEtName;
+
+    // True from the moment an update request is sent until its callback reports a failure or a
+    // refusal; a successful update closes the screen, so the flag is not cleared then.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,22 @@
         setHeaderRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still outstanding is ignored, so one
+                // nickname change cannot reach the server twice.
+                if (submitting) {
+                    return;
+                }
                 // The text is read when the button is tapped, not when the screen is created, and
                 // held as final so the callback stores exactly what was sent; an empty string is
                 // sent as it is.
                 final String name = editnameEtName.getText().toString();
+                submitting = true;
                 RequestData.apiMemberUpdate(null,name, new ResponseCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Let the user try again and tell them the change did not go through.
+                        submitting = false;
+                        ToastUtil.showShortTip("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -57,11 +72,12 @@
                         Log.e("shmshmshm","response = "+data);
                         Log.e("shmshmshm","message = "+message);
                         // A code of 0 counts as success; any other code shows the returned message
-                        // text.
+                        // text and allows another attempt.
                         if (code==0){
                             MemberUtil.member.getMember().setNickname(name);
                             finish();
                         }else {
+                            submitting = false;
                             ToastUtil.showShortTip(message);
                         }
                     }
